When the attached head stops matching the device type that the first safety page was opened for, every tracked page closes at once without a word. To the user this looks like a crash or a stray tap. Before the pages close, a short message should say that the device no longer matches and that the notice must be opened again. It should appear only once per page.

When an Integer event equal to `Constants.HeadType` arrives, the page compares `DataTool.instance().headType` with 2. With `a1Flag` true it calls `finishAll` if the value is 2; with `a1Flag` false it calls `finishAll` if the value is anything else. Closing is sensible, because the notice would otherwise describe the wrong device. The trouble is that `finishAll` is the only thing that happens. Someone reading a safety notice sees it vanish and has no hint that the head was the cause, or that opening the notice again is the right next step.

I want the explanation to come from the same decision that closes the pages. The two branches both end in the same call, so putting a message in each would repeat the pair. Both conditions reduce to one comparison: the page is wrong exactly when `a1Flag` equals "the head is type 2". I compute that once, show the reason, then call `finishAll`. A dialog would be the other obvious choice, but it belongs to an activity that is about to finish, so it would either disappear with it or force the closing to wait for a tap. A toast made with the application context does not depend on this page and leaves the closing immediate.

The wording has to differ by direction. With `a1Flag` true, only headType 2 triggers closing, so the message can say that the device has changed to A2. With `a1Flag` false, any value other than 2 triggers it, and that may include a value meaning no head at all. So there I only claim that the current device is not A2, and do not name what it is. Both texts ask the user to enter again for the matching notice.

Finishing an activity does not destroy it on the spot, so a second head event could probably still reach this page and queue the same toast again. A private flag on the page limits the message to one. I prefer that to testing `isFinishing`, because another tracked page might react to the same event first and finish this one, and the explanation would then be lost. The flag guards only the message; a repeated mismatch still calls `finishAll` as it does now. The toast needs the main thread, which the handler probably already runs on since it finishes activities, but that is worth confirming.

For `a1Flag` true and headType 2, the present code closes everything silently; the new code shows the A2 message and then closes everything. For `a1Flag` false and headType 2, neither version closes anything, and no message appears. A test should cover all four combinations of `a1Flag` with headType 1 and 2, checking both the closing and the text, and should send a mismatching event twice to pin down the single message. The home screen's tests only expect this activity to be the one started, and that is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +47,8 @@
     var text2: TextView? = null
     var text3: TextView? = null
     var view2: View? = null
+
+    private var closeReasonShown = false // 关闭原因是否已提示
 
     /**
      * 初始化监听
@@ -109,17 +112,32 @@
         // The class-name comparison passes only boxed Integer events; anything else is ignored.
         if (`object`.javaClass.toString() == "class java.lang.Integer") {
             if (`object` == Constants.HeadType) {
-                // Example: a1Flag true with headType 2 finishes everything. a1Flag false with
-                // headType 1 also finishes everything. a1Flag false with headType 2 leaves the
-                // page open.
-                if (a1Flag) {
-                    if (DataTool.instance().headType == 2) ActivityManager.getInstance().finishAll()
-                }
-                if (!a1Flag) {
-                    if (DataTool.instance().headType != 2) ActivityManager.getInstance().finishAll()
+                // headType 2 is the A2 head, so the page is wrong when a1Flag and headIsA2 agree.
+                // Example: a1Flag true with headType 2 tells the user why and finishes everything,
+                // and so does a1Flag false with headType 1. a1Flag false with headType 2 leaves
+                // the page open.
+                val headIsA2 = DataTool.instance().headType == 2
+                if (a1Flag == headIsA2) {
+                    showCloseReason()
+                    ActivityManager.getInstance().finishAll()
                 }
             }
         }
     }
 
+    /**
+     * 关闭页面前提示原因，只提示一次
+     */
+    private fun showCloseReason() {
+        if (closeReasonShown) return
+        closeReasonShown = true
+        val reason = if (a1Flag) {
+            "检测到设备已更换为A2，请重新进入查看对应的安全须知"
+        } else {
+            "当前设备不是A2，请重新进入查看对应的安全须知"
+        }
+        // The application context keeps the message independent of this closing page.
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+    }
+
 }
